The download API says it is connected even when the connection never became usable. If the service hands back no usable interface, or fetching the cookie or registering the callback fails, the API still counts as connected. A listener set later is then told the service is up, and after a disconnect it hears of a connection it never had. The connected state should mean the service is actually usable. Disconnect notices should only follow a connection that was announced.

Right now `onServiceConnected` sets `api.connected = true` before it does anything else. Only after that does it convert the binder, read the cookie and register `api.callback`. When `asInterface` returns null, the method only logs a warning. When `getCookie` or `registerCallback` throws `RemoteException`, the catch block returns early. In both cases `connected` stays true. The existing comment already warns that `setListener` would still announce the connection then. That announcement is wrong. The cookie may never have been read, and the callback is not registered, so any command issued in response works against half-set-up state. `onServiceDisconnected` has a matching flaw. It decides whether to notify by checking `api.downloadService != null`. That field is never cleared, so a binding whose registration failed still produces `onDownloadServiceDisconnected`, even though no connect was ever delivered.

The fix is to make `connected` mean "proxy obtained, cookie read, callback registered." So `onServiceConnected` first resets it to false and sets it to true only once the try block has completed. That is just before the listener is notified, so the existing else branch, which counts on `setListener` seeing `connected` as true, stays correct. The disconnect side then reads `connected` before clearing it and notifies only if it was true. This pairs every disconnect notice with a connect that was, or could have been, announced.

I also considered nulling `downloadService` on failure and on disconnect. That would make the existing null check mean "live proxy." But DownloadApi's commands probably dereference `downloadService` directly, and a null there would turn a `RemoteException` into a `NullPointerException`. That still has to be checked, so I leave the proxy field alone and change only what `connected` means. The catch block still returns early and still keeps the proxy. Only its comment changes, because the reason the listener stays silent is now that `connected` is false.

Take one example: `getCookie` throws, and the listener is only set after binding. Today `connected` is true, so `setListener` fires `onDownloadServiceConnected`. When the service later dies, `downloadService` is non-null, so `onDownloadServiceDisconnected` fires as well. With the change, `connected` is false after the exception, `setListener` stays silent, and the later disconnect only logs at debug level. Now the normal case: `asInterface` returns a proxy and registration succeeds with a listener already set. Both versions end with `connected` true and one `onDownloadServiceConnected`. A later disconnect notifies once in both.

The null-proxy path now also leaves `connected` false, which is the point. A second `onServiceDisconnected` without a reconnect would find `wasConnected` false and stay quiet instead of notifying again. The debug message in the not-connected branch has to change, because the condition is no longer about `mDownloadService` being null. Tests should cover four things: a throwing `registerCallback` leaves `connected` false and the listener uninformed; a null binder does the same; a successful bind followed by disconnect yields exactly one connect and one disconnect; and a failed bind followed by disconnect yields neither.

@@ -36,11 +36,11 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-        // 接続できたかどうか
-        api.connected = true;
+        // 接続できたかどうか（コールバック登録が済むまでは未接続扱い）
+        api.connected = false;
 
-        // connected was set true before this conversion, so it stays true even if the proxy is
-        // null or registration throws, and setListener would still announce the connection.
+        // connected becomes true only once the proxy is obtained, the cookie read and the callback
+        // registered, so setListener never announces a connection that cannot be used.
         api.downloadService = ISCDownloadServiceStub.asInterface(iBinder);
 
         if (api.downloadService == null) {
@@ -56,10 +56,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ErrorReportLogger.logWarn("SCDownloadApi", "RemoteException");
-                // On failure the listener is not told of the connection, although downloadService
-                // keeps the proxy.
+                // On failure connected stays false, so neither the listener nor a later
+                // setListener is told of the connection, although downloadService keeps the proxy.
                 return;
             }
+
+            // 登録まで完了したので接続済みとする
+            api.connected = true;
 
             // DownloadApi利用者に接続を通知
             if (api.listener != null) {
@@ -77,13 +80,16 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // 切断前に接続済みだったかどうか
+        boolean wasConnected = api.connected;
+
         // 接続できたかどうか
         api.connected = false;
 
-        // downloadService is never cleared, so this check only tells whether a proxy was ever
-        // obtained; if not, the listener is not notified.
-        if (api.downloadService == null) {
-            ErrorReportLogger.logDebug("SCDownloadApi", "mDownloadService == null");
+        // Only a connection that reached connected == true is announced as lost; a binding whose
+        // proxy was null or whose registration failed was never announced, so it is not notified.
+        if (!wasConnected) {
+            ErrorReportLogger.logDebug("SCDownloadApi", "disconnected before registration completed");
         } else {
             if (api.listener != null) {
                 api.listener.onDownloadServiceDisconnected();
